When a progress section shows up wrong on the dashboard (an empty open list, a missing list, or a crash while the session count is shown), nothing in the log says which section was being bound or in what state. The bind step silently accepts missing or empty session data, and a count that does not fit the count string fails with no mention of the section or the text involved. I want each bind to report its state when debug logging is on, warnings for sections whose list can show nothing, and a clear error when the count text cannot be built. Rendering must stay exactly as it is.

Right now bind takes a Progress, a position and the isFirst/isLast flags and pushes them straight into views. It builds a new SessionAdapter from progress.sessionData, toggles the list with progress.isExpanded(), picks line colours and the check icon from progress.isExpandable, and formats progress.getCount() into the session_count_text string. None of these steps leaves a trace. If a section renders oddly, the only way to find out which input caused it is a debugger, because the holder is recycled and the same views are reused for every section.

I see two quiet failure shapes in these lines. The first is session data. The adapter receives progress.sessionData as it is, so a null list or an empty one goes straight into the inner RecyclerView. An expanded section with no sessions then shows a header with a rounded top and an up arrow over nothing, and that looks like a layout bug when it is really a data problem. The second is the count line. String.format is called with a resource string and whatever getCount() returns. If the two do not match, the resulting IllegalFormatException says nothing about which section was bound or what the format text was.

I want to keep this inside the holder and not push it into the adapter or the Progress model. The holder is the one place that sees all of a section's inputs together: title, position, both flags, expanded state, expandable state, count and session list. I will add a private helper that bind calls first. It builds one debug line with all of those values, guarded by Log.isLoggable so a bind with debug logging off does not pay for the string concatenation. It then emits a warning for the two data shapes above. A null sessionData gets one warning. An expanded section whose list is empty gets a different one, because that is the case that looks broken on screen. A collapsed empty section is not warned about, because nothing visible is wrong with it. The tag is a short constant, well under the length the platform allows for tags.

For the size I use sessionData.size(). The field is handed to a SessionAdapter<Session>, so it is almost certainly a list of sessions. That still has to be checked, but nothing else here suggests another type. When the list is null the helper records -1 in the debug line rather than dereferencing it, and the null case is reported separately, so a null list cannot make the helper itself throw.

For the count I considered checking the format string up front. That would mean duplicating format parsing, though, and it would still miss whatever getCount() returns at runtime. Instead I read the format string once into a local, keep the exact same String.format call, and wrap it in a try block that catches IllegalFormatException. The handler logs the format text, the count and the position at error level, then rethrows the same exception. The caller sees the same crash as today, with the same exception type. The only difference is that the log now names the section. I do not swallow the exception, because showing a blank or default count would hide a real resource mismatch.

Take a concrete case: a section at position 2 titled "Anxiety", expanded, not expandable, with an empty session list, a count of 0, and isFirst and isLast both false. Today the views come out as described and nothing is logged. With the helper, a bind with debug logging on for the tag logs a line with position=2, title=Anxiety, expanded=true, expandable=false, first=false, last=false, count=0 and sessions=0, followed by a warning that the section at position 2 is expanded with an empty session list. The views get exactly the same values as before. For a section whose sessionData is null, the debug line shows sessions=-1 and the warning says it has no session data. The adapter is still constructed with that null, just as it is now.

Nothing that already exists in the class outside bind changes. The constructor, the bound fields and the signature stay the same, so the generated view binding keeps compiling against the same fields. The helper calls getCount() at most one extra time and isExpanded() at most two extra times; both are very probably plain getters, but that is worth confirming. The edge cases a test should pin down are these: a null session list produces the null warning and no crash from the logging; an expanded empty list warns while a collapsed empty list does not; and a count the format string cannot take still throws IllegalFormatException after logging.

Two imports are needed: android.util.Log, and java.util.IllegalFormatException for the catch clause. The existing comment about the count being put into session_count_text with String.format stays true. I extend it to mention that a failure is logged and rethrown, so it keeps describing what the code does.

@@ -9,6 +9,7 @@
 
 import ag.SessionAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,11 @@
 
 import ji.StringUtils;
 
+import java.util.IllegalFormatException;
+
 public class ProgressSectionViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ProgressSectionVH";
+
     @BindView(R.ViewIds.checkboxImageView)
     ImageView checkboxImageView;
     @BindView(R.ViewIds.bottomProgressLineView)
@@ -56,6 +61,7 @@
     }
 
     public void bind(Progress progress, final int position, boolean isFirst, boolean isLast) {
+        logBindState(progress, position, isFirst, isLast);
         titleTextView.setText(StringUtils.formatTitle(progress.title));
         // The section's position is passed through to the adapter along with ScreenType.PROGRESS.
         sessionAdapter = new SessionAdapter<>(itemView.getContext(), progress.sessionData, ScreenType.PROGRESS, position);
@@ -72,8 +78,16 @@
         bottomProgressLineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         topProgressLineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         collapseImageView.setImageResource(progress.isExpanded() ? R.drawable.ic_up_grey_24dp : R.drawable.ic_down_grey_24dp);
-        // The count is put into the session_count_text format string with String.format.
-        totalSessionCountTextView.setText(String.format(itemView.getContext().getString(R.string.session_count_text), progress.getCount()));
+        // The count is put into the session_count_text format string with String.format; a format
+        // failure is logged with the section's position and then rethrown unchanged.
+        String sessionCountFormat = itemView.getContext().getString(R.string.session_count_text);
+        try {
+            totalSessionCountTextView.setText(String.format(sessionCountFormat, progress.getCount()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "session_count_text \"" + sessionCountFormat + "\" cannot format count "
+                    + progress.getCount() + " at position " + position, e);
+            throw e;
+        }
         // isExpandable true gives colorSecondary lines and the green check, false gives silver
         // lines and the empty icon; both lines follow the same rule, written with opposite
         // conditions.
@@ -81,4 +95,27 @@
         topProgressLineView.setBackgroundColor(itemView.getResources().getColor(!progress.isExpandable ? R.color.silver : R.color.colorSecondary));
         checkboxImageView.setImageResource(progress.isExpandable ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_empty_progress);
     }
+
+    /**
+     * Reports the state a section is bound with, and warns about sections whose list cannot show
+     * anything: missing session data, or an expanded section with no sessions.
+     */
+    private void logBindState(Progress progress, int position, boolean isFirst, boolean isLast) {
+        int sessionSize = progress.sessionData == null ? -1 : progress.sessionData.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " title=" + progress.title
+                    + " expanded=" + progress.isExpanded()
+                    + " expandable=" + progress.isExpandable
+                    + " first=" + isFirst
+                    + " last=" + isLast
+                    + " count=" + progress.getCount()
+                    + " sessions=" + sessionSize);
+        }
+        if (progress.sessionData == null) {
+            Log.w(TAG, "Section at position " + position + " (" + progress.title + ") has no session data");
+        } else if (progress.isExpanded() && sessionSize == 0) {
+            Log.w(TAG, "Section at position " + position + " (" + progress.title + ") is expanded with an empty session list");
+        }
+    }
 }
